When something goes wrong in the template web view, we learn little and the reader may be left stuck. One failing setup step stops the steps after it, and the report does not say which failed. A reload that throws leaves the page hidden, and a failed column scroll leaves touch blocked. Links with an unreadable number, or with nobody listening, vanish silently. Failures should be reported with a message saying what was being done, keeping the original cause, and the page should stay usable. An exception from a link listener should be reported, not thrown onward. Working pages and links must behave as now.

I start with setupViews. One try block covers three unrelated jobs: finding the progress view, attaching the global layout listener, and setting the recalculated-scroll callback on the web view. If attaching the layout listener throws, the scroll callback is never set, although nothing about it depends on the layout listener. The catch reports the bare throwable with Reason.EXCEPTION and TAG, so the report is the same shape whichever job failed, and only the stack trace tells them apart.

The same block also has quiet failures. A null contentView skips the layout listener through the safe call, and a null webView skips the scroll callback the same way. Neither leaves any trace, yet the fragment then does not learn its page width or does not follow its columns. Both are abnormal at this point, because super.setupViews has already run, so I want them reported rather than skipped. If some subclass legitimately creates its web view later, it would now produce a report it did not before. I think that is unlikely, but it still has to be checked.

Links have their own silent losses. The number goes through toIntOrNull, so a link whose host is article and whose path is /abc calls the listener with "article" and null, exactly as a link with no number does. The page author's mistake is indistinguishable from a deliberate bare action. And when clickListener is null the safe call does nothing while the method still returns true, so the tap is consumed without effect.

For that first example, the new lines still call onClick with "article" and null, but a report goes out first saying that the link does not end in a number, with the link in the text. For a path of /12 the listener gets "article" and 12 with no report, as now. A link with no path segment has a null segment, so it gives null and no report, because the number is optional by the listener's own description. With no listener set, the link is still treated as handled, and the report says nobody is listening.

I also want to catch what the listener throws. Today such an exception leaves overrideUrl and goes up into the web view's callback, where it probably brings the app down. This fragment already takes the view, in setupViews, that a Throwable is reported and the page carries on, and a failed tap is a smaller matter than failed setup. The page fragment registers a LinkClickCallback here, so this covers the real listener. It is a visible change for anyone relying on the exception passing through, which is why the listener's comment has to say so.

Reloading is the worst case for the reader. reloadContent calls hideContent and then loadUrl. If loadUrl throws, nothing undoes the hiding, and the progress view probably stays up for good, since only a finished page load would normally replace it. Reporting alone would not help the person looking at the screen, so on failure I call showContent as well, which brings back whatever the web view last held. An old page is better than an endless wait. This deals only with loadUrl throwing; a load that starts and later fails over the network is a separate matter that I leave alone.

scrollToPage has the same pattern. It calls setShouldBlockTouch(true), scrolls, and posts task 4, which probably releases the touch again. If scrollTo throws, or if post returns false because the task was not queued, touch remains blocked. The result of post is ignored today. I check it, treat false as a failure of the step, and call setShouldBlockTouch(false) on any failure.

There is also the width. The offset is dotIndex times viewWidth, or times the view's own width when viewWidth is not positive. With dotIndex 3 and viewWidth 800 the offset is 2400, before and after. With dotIndex 3 and both widths 0 the offset is 0, so the first column shows and nobody knows page 3 was wanted. I keep the scroll to 0, because inventing a retry would change the timing of the page, but I report the wanted page. With dotIndex 0 the offset is right whatever the width, so that case stays quiet.

I considered simply writing a try and catch in each of these methods, following the one in setupViews. That would repeat the same reporting expression several times and invite the messages to drift apart. A small private inline function that takes the name of the step, an optional recovery action and the work itself keeps each call short, and the lambdas can use this as the surrounding code does. A second private function builds the report, so that problems without an exception go the same way.

For the message itself, the only ContentException constructor I can rely on is the one already called here, with a reason, a string and a throwable. I keep the reason and TAG unchanged, since whoever handles reports may sort by them, and put the text in an IllegalStateException that wraps the original as its cause. So a handler that looks at the throwable directly now finds the wrapper and has to go one cause deeper. Changing the string argument instead would risk breaking any grouping by tag.

The order inside the failure path matters too. The report goes out before the recovery action runs, so if showContent or setShouldBlockTouch were to throw in turn, the first problem is already recorded.

Tests should pin down that a throwing layout step still leaves the scroll callback set and yields a report naming the step with the original cause. They should check the article link with /abc, with /12 and with no listener, a throwing listener giving true and one report, and a throwing loadUrl ending with the content shown. For scrolling, a failing scrollTo and a false post should both end with touch released, and a normal scroll should leave touch blocked for the posted task to handle, with no report.

@@ -13,11 +13,14 @@
 /**
  * Web view of a template page. Its progress view shows until the page has loaded; `infinity://` links
  * other than the share, print and speech ones go to [clickListener]; a page laid out in columns
- * scrolls a page width at a time.
+ * scrolls a page width at a time. A step that fails is reported by name and leaves the page usable.
  */
 open class TemplateWebViewFragment : PopupWebViewFragment() {
 
-    /** Told of a link the page's script follows: its action and the number after it, if any. */
+    /**
+     * Told of a link the page's script follows: its action and the number after it, if any. A number that
+     * cannot be read is reported and given as null; whatever the listener throws is reported, not passed on.
+     */
     interface ClickListener {
         fun onClick(action: String?, id: Int?)
     }
@@ -40,15 +43,17 @@
 
     override fun setupViews(contentView: View?) {
         super.setupViews(contentView)
-        try {
+        attempt("find the progress view") {
             progressView = contentView?.findViewById(R.id.progressBar)
-            contentView?.let {
-                layoutListener = WebViewLayoutListener(this, it)
-                it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-            webView?.setOnRecalculatedScrollCallback(WebViewScrollListener(this))
-        } catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
+        }
+        attempt("listen for the page layout") {
+            val content = checkNotNull(contentView) { "There is no content view" }
+            layoutListener = WebViewLayoutListener(this, content)
+            content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        attempt("listen for the column scroll") {
+            val view = checkNotNull(webView) { "There is no web view" }
+            view.setOnRecalculatedScrollCallback(WebViewScrollListener(this))
         }
     }
 
@@ -60,7 +65,17 @@
     override fun overrideUrl(view: WebView?, uri: Uri?): Boolean {
         val action = uri?.host
         if ("infinity".equals(uri?.scheme, true) && listOf("share", "print", "texttospeech").none { it.equals(action, true) }) {
-            clickListener?.onClick(action, uri?.lastPathSegment?.toIntOrNull())
+            val segment = uri?.lastPathSegment
+            val id = segment?.toIntOrNull()
+            if (segment != null && id == null) {
+                reportProblem("Link does not end in a number: $uri")
+            }
+            val listener = clickListener
+            if (listener == null) {
+                reportProblem("Nobody is listening for link: $uri")
+            } else {
+                attempt("follow link $uri") { listener.onClick(action, id) }
+            }
             return true
         }
         return super.overrideUrl(view, uri)
@@ -82,7 +97,8 @@
 
     fun reloadContent() {
         hideContent()
-        loadUrl()
+        // Without a new page on its way nothing else would take the progress view down again.
+        attempt("reload the page", onFailure = { showContent() }) { loadUrl() }
     }
 
     /** The web view worked out its horizontal scroll: [scroll] is the column page shown. */
@@ -94,10 +110,36 @@
     /** Scrolls to column page [dotIndex]. */
     fun scrollToPage() {
         webView?.apply {
-            setShouldBlockTouch(true)
-            scrollTo(dotIndex * (if (viewWidth > 0) viewWidth else width), 0)
-            post(TemplateWebViewTask(this@TemplateWebViewFragment, 4))
+            val pageWidth = if (viewWidth > 0) viewWidth else width
+            if (pageWidth == 0 && dotIndex != 0) {
+                reportProblem("Column page $dotIndex is wanted before the web view has a width")
+            }
+            attempt("scroll to column page $dotIndex", onFailure = { setShouldBlockTouch(false) }) {
+                setShouldBlockTouch(true)
+                scrollTo(dotIndex * pageWidth, 0)
+                val posted = post(TemplateWebViewTask(this@TemplateWebViewFragment, 4))
+                check(posted) { "The task after the scroll was not queued" }
+            }
         }
+    }
+
+    /**
+     * Runs [block], one step of the page's work. If it throws, the failure is reported under the name of
+     * the [step] and [onFailure] then makes the page usable again.
+     */
+    private inline fun attempt(step: String, onFailure: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            reportProblem("Could not $step", t)
+            onFailure()
+        }
+    }
+
+    /** Reports [message], with the [cause] if something was thrown. */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        val problem = IllegalStateException(message, cause)
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, problem))
     }
 
     companion object {
